The card view factory only knows one special card family: any card whose type starts with "facebook" gets its own view class, and every other type gets the plain web view. The prefix and class are hard-wired in the factory, so supporting another native card type means editing the factory itself. Other parts of the app should be able to register their own view class for a card type prefix, and remove it again, before rows are built. Cards of unregistered types must still get a plain web view, and existing facebook cards must behave exactly as today.

Today `makeNewCardWebView` asks `makeCardWebViewClassName` for a class name and then creates that class by reflection through its public (Context, UserCardModel) constructor. The name comes from a single hard-coded check: if `card.getType().startsWith("facebook")` the result is `FacebookCardWebView`, otherwise `CardWebView`. Everything else in the factory is already general. Reflection, the fallback when the constructor is missing, the layout params and the optional animation would all serve any subclass, yet only one prefix can ever reach that path. Adding a second native card type means editing the private method in this class, which is the gap I want to close.

I want a small registry inside the factory: a map from a case-sensitive type prefix to a `CardWebView` subclass. A static initializer seeds it with "facebook" mapped to `FacebookCardWebView`, so the built-in behaviour does not depend on anyone registering it. Two public static methods let other code change the table. `registerCardWebViewClass(typePrefix, clazz)` adds or replaces an entry. `unregisterCardWebViewClass(typePrefix)` removes one and returns whether something was there. Users have to call these by name, so the names matter.

The resolver then walks the map and picks the longest registered prefix that the type starts with. If nothing matches, it keeps the default `CardWebView.class.getName()`. I choose longest-match rather than first-match. With a `LinkedHashMap`, first-match would depend on registration order, and the seeded "facebook" entry would always shadow a later, more specific "facebooknews" entry. Longest-match lets a specific prefix win no matter when it was registered, and it still gives the same answer as today when only the seed is present.

I keep the method returning a class name and leave `Class.forName(className)` in place rather than handing the Class object straight to the caller. Returning the class would read slightly cleaner. But the try block, the unchecked cast and the catch ladder around `ClassNotFoundException` are all shaped around a name, and I don't want to disturb that error handling. Calling `getName()` on a class that is already loaded and then looking it up again is cheap. On the platform the factory and any app-defined card class probably share the application class loader, so the lookup succeeds.

Registration is most likely to happen at startup, while the lookup runs whenever the list adapter builds a new row, which it does with animation on. These are probably the same main thread, but I don't want to rely on that. The register and unregister methods are `static synchronized`, and the resolver reads the map inside `synchronized (CardWebViewFactory.class)`, which is the same lock. The lock covers only the short loop over a handful of entries, so the cost is negligible.

I reject a null or empty prefix with `IllegalArgumentException`. An empty prefix would match every type and silently turn every card into a native card, and a null key would make `startsWith` throw on every later lookup. A null class is also rejected, because dereferencing it in the resolver would crash row creation. Unregistering an unknown prefix simply returns false. A registered class that lacks the public (Context, UserCardModel) constructor needs no new handling. `getConstructor` throws `NoSuchMethodException`, the existing catch sets `isWebCard`, and the card falls back to a plain `CardWebView` with an error log. I document that on the register method, so a caller knows the constructor contract and what happens when it is broken.

Two worked cases. For type "facebooknews", the present lines return `FacebookCardWebView`. Under the new lines, only the seeded "facebook" matches, at length 8, so the result is still `FacebookCardWebView`. If someone has also registered "facebooknews" with another subclass, that longer match, at length 12, wins. For type "reddit", both present and new code return `CardWebView` until a subclass is registered for, say, "red". After that the new code returns that subclass's name and constructs it. An upper-case "Facebook" type matches nothing before or after, because the check stays case-sensitive.

Callers do not change. The adapter's `makeNewCardWebView(mContext, card, true)` and its direct `addAnimation` call keep their signatures and results, and the class chosen for every existing type is unchanged unless someone registers a prefix. Two comments become stale and need rewording. The one before `makeCardWebViewClassName` in `makeNewCardWebView` describes "reddit" as always yielding `CardWebView`. The one above `getConstructor` says "both card view classes" declare the constructor, which no longer covers registered classes. The comment inside the resolver about defaulting to the base class also needs to mention registered prefixes and the longest-match rule. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following. A card of type "facebook..." resolves to `FacebookCardWebView` with no registration at all. An unregistered type resolves to `CardWebView`. A registered prefix yields an instance of the registered class. A longer registered prefix beats the seeded shorter one. Unregistering restores the previous result and returns true, and returns false the second time. Register with an empty prefix or a null class throws `IllegalArgumentException`. A registered subclass without the two-argument public constructor still comes back as a plain `CardWebView`.

The static map is process-wide, so tests must unregister whatever they add to avoid leaking into one another.

@@ -21,10 +21,60 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardWebViewFactory 
 {
     private static final String TAG = CardWebViewFactory.class.getSimpleName();
+
+    /**
+     * Card type prefixes mapped to the CardWebView subclass built for cards whose type starts
+     * with that prefix. The longest matching prefix wins; types matching none get a plain
+     * CardWebView.
+     */
+    private static final Map<String, Class<? extends CardWebView>> sTypePrefixClasses =
+            new LinkedHashMap<String, Class<? extends CardWebView>>();
+
+    static
+    {
+        sTypePrefixClasses.put("facebook", FacebookCardWebView.class);
+    }
+
+    /**
+     * Registers the CardWebView subclass to build for cards whose type starts with the given
+     * prefix. The class needs a public (Context, UserCardModel) constructor; otherwise such cards
+     * fall back to a plain CardWebView. Registering a prefix again replaces its class.
+     *
+     * @param typePrefix the case-sensitive card type prefix, not null or empty
+     * @param clazz the view class to build for matching cards, not null
+     */
+    public static synchronized void registerCardWebViewClass(String typePrefix,
+            Class<? extends CardWebView> clazz)
+    {
+        if (typePrefix == null || typePrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("typePrefix must not be null or empty");
+        }
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        Log.d(TAG, "registerCardWebViewClass: " + typePrefix + " -> " + clazz.getName());
+        sTypePrefixClasses.put(typePrefix, clazz);
+    }
+
+    /**
+     * Removes the class registered for the given prefix, so matching cards get a plain
+     * CardWebView unless a shorter registered prefix still matches.
+     *
+     * @param typePrefix the prefix to remove
+     * @return true if a class was registered for the prefix
+     */
+    public static synchronized boolean unregisterCardWebViewClass(String typePrefix)
+    {
+        return sTypePrefixClasses.remove(typePrefix) != null;
+    }
 
     /**
      * Returns a new card web view, without animating
@@ -51,8 +101,9 @@
     {
         Log.v(TAG, "makeNewCardWebView() -- making web view for card: "+card);
         // The class depends only on the card type: "facebooknews" starts with "facebook" and
-        // yields FacebookCardWebView, while "reddit" yields CardWebView. The card and its type
-        // must be non-null, because this runs outside the try block.
+        // yields FacebookCardWebView, while "reddit" yields CardWebView unless a prefix of it has
+        // been registered. The card and its type must be non-null, because this runs outside the
+        // try block.
         String className = makeCardWebViewClassName(card);
         String cType = card.getType();
         CardWebView cardView = null;
@@ -66,7 +117,8 @@
 			Constructor<? extends CardWebView> constructor;
 
 			// getConstructor finds only public constructors whose parameters are exactly (Context,
-			// UserCardModel), and both card view classes declare one.
+			// UserCardModel). CardWebView and FacebookCardWebView declare one; a registered class
+			// without it throws NoSuchMethodException and gets the plain CardWebView fallback.
 			constructor = clazz.getConstructor(new Class[]{Context.class, UserCardModel.class});
 			Log.d(TAG, "makeNewCardWebView: constructor: " + constructor.toString());
 			Log.d(TAG, "makeNewCardWebView: constructor: " + constructor.getModifiers());
@@ -148,13 +200,22 @@
         Log.d(TAG, "makeCardWebViewClassName() -- START");
         Log.v(TAG, "makeCardWebViewClassName() -- card: "+card);
         
-        // Defaults to the base class, so every type without the prefix gets a plain CardWebView.
-        // The prefix check is case-sensitive.
+        // Defaults to the base class, so every type without a registered prefix gets a plain
+        // CardWebView. The prefix check is case-sensitive and the longest matching prefix wins.
         String className = CardWebView.class.getName();
-        // only do this for facebook
-        if(card.getType().startsWith("facebook"))
-        {
-            className = FacebookCardWebView.class.getName();
+        String type = card.getType();
+        int matchedLength = -1;
+        synchronized (CardWebViewFactory.class)
+        {
+            for (Map.Entry<String, Class<? extends CardWebView>> entry : sTypePrefixClasses.entrySet())
+            {
+                String prefix = entry.getKey();
+                if (type.startsWith(prefix) && prefix.length() > matchedLength)
+                {
+                    className = entry.getValue().getName();
+                    matchedLength = prefix.length();
+                }
+            }
         }
         
         return className;
